On a first load, a dashboard response that arrives but cannot be used leaves the screen blank: no content, no enrolment prompt and no placeholder. This happens with a non-2xx code, an empty body, a status other than "1" or a parse error. Only a network failure shows the "no content" placeholder. Both kinds of failed load should end the same way: show the placeholder, unless earlier content is already on screen.

Today the two Retrofit callbacks in my_course_data treat failure differently. onFailure checks whether ll_content or placeholder_no_courses_enrolled is visible. If neither is, it shows noContentPlaceHolder. onResponse has no such fallback. Each of its unhappy paths at most logs and then hides the progress bar: an unsuccessful response, a null body, a status other than "1", or an exception caught from parsing or from a missing field. Nothing in onResponse decides what the user sees in those cases. On a first load both content states are still hidden, so the user is left with an empty area.

I want one rule for "the load ended and nothing is on screen". I will move the visibility check from onFailure into a small private method and call it from both callbacks, just before the progress bar is hidden. Copying the condition into onResponse would also work, but the two copies could drift apart. The comment that explains why old content is kept moves with the condition. I could instead add the fallback to each unhappy branch inside onResponse. That would miss the exceptions thrown partway through the status "1" path, such as a missing userdata or is_course_enrolled. A single check after the catch covers every path.

The guard keeps refresh behaviour intact. If an earlier load made either state visible, a failed refresh changes nothing, as onFailure already does today. Another case now also ends on noContentPlaceHolder: an is_course_enrolled value other than "0" or "1". It previously left a blank screen. The inline comment saying that any status other than "1" leaves every view as it was is no longer true, so it has to be updated.

Example: the first load returns code 500. Today isSuccessful is false, the code logs "No data fetched..", and all three layouts stay GONE. With the change, noContentPlaceHolder becomes VISIBLE. Second example: ll_content is already visible and a refresh returns status "0". Both before and after, the old content stays and no placeholder appears. A test should cover both cases, and also that a first load with status "1" and is_course_enrolled "1" does not show the placeholder.

@@ -357,8 +357,9 @@
                         String myResponse = response.body();
                         if (myResponse != null) {
                             JSONObject jsonObject = new JSONObject(myResponse);
-                            // Only status "1" is handled; any other status leaves every view as it
-                            // was and just hides the progress bar.
+                            // Only status "1" is handled; any other status leaves the views as
+                            // they were, except that a first load falls back to
+                            // noContentPlaceHolder after the catch below.
                             if (jsonObject.optString("status").equals("1")) {
                                 JSONObject dataObj = jsonObject.getJSONObject("data");
                                 populate_stories(dataObj.optJSONArray("stories"));
@@ -404,8 +405,9 @@
                 } catch (Exception error) {
                     Log.e("exception-->", "-->" + error);
                 }
-                // Placed after the catch so the progress bar is hidden after success, a non-2xx
-                // response, an empty body or a parse error alike.
+                // Placed after the catch so the placeholder check and hiding the progress bar run
+                // after success, a non-2xx response, an empty body or a parse error alike.
+                show_no_content_if_nothing_visible();
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -414,11 +416,7 @@
                 Log.e("my_course_data-->", "call-->" + call.request());
                 Log.e("my_course_data-->", "t-->" + t);
                 Toast.makeText(mContext, "" + MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
-                // After an earlier successful load one of the two states is visible, so a failed
-                // refresh keeps the old content instead of switching to the placeholder.
-                if (ll_content.getVisibility() != View.VISIBLE && placeholder_no_courses_enrolled.getVisibility() != View.VISIBLE) {
-                    noContentPlaceHolder.setVisibility(View.VISIBLE);
-                }
+                show_no_content_if_nothing_visible();
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -726,6 +724,17 @@
     }
 
     /**
+     * Shows noContentPlaceHolder when a load ends without either the enrolled content or the
+     * enrolment prompt being visible. After an earlier successful load one of the two states is
+     * visible, so a failed refresh keeps the old content instead of switching to the placeholder.
+     */
+    private void show_no_content_if_nothing_visible() {
+        if (ll_content.getVisibility() != View.VISIBLE && placeholder_no_courses_enrolled.getVisibility() != View.VISIBLE) {
+            noContentPlaceHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * When the permission is already granted this only logs. Otherwise it launches the
      * field-registered request, whose callback also only logs the outcome.
      */
